Choosing the avatar for comment and like bubbles is written out several times, and the copies disagree: a like without an icon shows the default head without clearing any earlier image request. Both kinds should follow one rule, including that clearing, so they cannot drift apart.

In bindComment the default head is set in two separate else branches, one for a missing comment or missing user repos and one for a user without an icon, and both do the same thing: call GLImageLoader.clearRequest on ivAvatar, then set avatar_default_head. bindLike has its own version of the icon test and the same fallback image, but it skips clearRequest. So one decision, load the tiny avatar if there is a usable icon and otherwise show the default, exists in two methods with three fallbacks, and one of them has already diverged.

Everything the decision needs is a UserInfoEntity that may be null. I let bindComment only work out that entity, leaving it null when the comment or the repos are missing, and hand it to a small private bindAvatar, which bindLike calls with data.userInfoEntity. Merging just the two branches inside bindComment would be smaller, but it would leave the like version free to differ. A flag to keep likes from clearing would preserve the difference for no benefit: the view model puts like and comment wrappers into the same list, and holders are probably reused between them, so a late load from an earlier bubble could replace the default head.

For a comment whose user has the icon "", the present lines clear the request and set the default head, and the new ones do the same. For a null comment the entity stays null and the outcome is again clear plus default. For a like whose userInfoEntity is null, the present lines only set the default head; the new ones clear first. A like with a non-empty icon still goes straight to displayTinyAvatar with that icon.

That extra clear for likes is the only change in behaviour. The user lookup stays behind the same condition, so userInfoCache is not touched when the repos are null. A test should pin down that null entity, empty icon and real icon give the same avatar calls for both kinds of bubble, and that a like without an icon clears before setting the default.

@@ -827,19 +827,12 @@
             // getGlContent returns a pair, and only its first element is shown as the text.
             tvTextView.setText((CharSequence) FeedContentUtil.getGlContent(clientContent).first);
             // 处理avatar
+            UserInfoEntity entity = null;
             if (comment != null && RepoHelper.getUserRepos() != null) {
                 UserInfo userInfo = Sdks.serviceUserSdk.userInfoCache().getUserInfo(comment.id);
-                UserInfoEntity entity = userInfo == null ? null : userInfo.getUinfo();
-                if (entity != null && !TextUtils.isEmpty(entity.getIcon())) {
-                    GLImageLoader.build(ivAvatar).displayTinyAvatar(entity.getIcon()).into(ivAvatar);
-                } else {
-                    GLImageLoader.clearRequest(ivAvatar);
-                    ivAvatar.setImageResource(R.drawable.avatar_default_head);
-                }
-            } else {
-                GLImageLoader.clearRequest(ivAvatar);
-                ivAvatar.setImageResource(R.drawable.avatar_default_head);
-            }
+                entity = userInfo == null ? null : userInfo.getUinfo();
+            }
+            bindAvatar(entity);
         }
 
         private void bindGLAd(final AdData adMediaData) {
@@ -946,9 +939,17 @@
          */
         private void bindLike(BubbleDataWrapper data) {
             tvTextView.setText(data.string);
-            if (data.userInfoEntity != null && !TextUtils.isEmpty(data.userInfoEntity.getIcon())) {
-                GLImageLoader.build(ivAvatar).displayTinyAvatar(data.userInfoEntity.getIcon()).into(ivAvatar);
+            bindAvatar(data.userInfoEntity);
+        }
+
+        /**
+         * Without a usable icon, any earlier image request is cleared before the default head is set.
+         */
+        private void bindAvatar(@Nullable UserInfoEntity entity) {
+            if (entity != null && !TextUtils.isEmpty(entity.getIcon())) {
+                GLImageLoader.build(ivAvatar).displayTinyAvatar(entity.getIcon()).into(ivAvatar);
             } else {
+                GLImageLoader.clearRequest(ivAvatar);
                 ivAvatar.setImageResource(R.drawable.avatar_default_head);
             }
         }
